The list screen tests repeat the same steps by hand. The selection test spells out the check for an open, titled action mode twice, and twice advances the looper by a second before reading the button's visibility. Only the first of those waits has a comment explaining it. The search test also wires a SearchView to a SearchViewHandler twice with identical arguments. Each of these steps should be stated once, with its explanation, so that the scenarios read clearly and a later change cannot miss one copy. Every current check must remain, with the same expected values and waiting time.

The selection test goes through three states: the mode opens, it closes, and it opens again after a restore. Both open states are verified by the same three steps: idle(), then assertTrue on fragment.modeOpen, then assertNotNull on findText("dos") against the decor view. The button is verified twice by advancing the main looper by Duration.ofSeconds(1) and then comparing fragment.button.visibility with an expected constant. Only that constant differs, View.GONE the first time and View.VISIBLE the second.

The repetition has a real cost here because the waits are easy to get wrong. The comment saying that the button is checked only after a second of looper time stands at the first wait, while the second wait has no explanation of its own. If someone changed one duration, nothing would point them to the other. The same applies to the open-mode check: one copy could lose its title assertion, and the restore scenario would then prove less than the first opening does.

I want two private helpers in the test class, one for each repeated check. The first takes the expected title, runs idle(), and then asserts both the flag and the text. I put idle() inside it because both call sites need the looper to run between the trigger and the assertions. The second takes the expected visibility and owns the one-second wait, so the comment about that wait moves to the helper's documentation and covers both uses. The closed state is asserted only once, with idle() and assertFalse, so it gains nothing from a helper and stays written out.

The search test has the same kind of repetition in its setup. It constructs a SearchView, then calls initialize on a new SearchViewHandler built with owner, listener, null and viewModel.searchQuery, and later does exactly that again for the restored view. A private method on the class would need owner, listener and the view model passed in each time, which brings back most of the noise. A local function inside the test can capture all three, so each call site becomes a single call that returns the prepared view.

That choice shifts one small piece of ordering. Today the restored SearchView is constructed before searchQuery is set to "perro", and the handler is initialized afterwards. With the local function, both construction and initialization follow the assignment. The view has no connection to the query until initialize runs, so the order that matters, the value being present before initialize, is preserved. Each call must still create a fresh view and a fresh handler, because the restored case would mean nothing if it reused the first view.

Two examples show that the checks keep their meaning. After selectedIndex becomes 1, the present lines idle, require modeOpen to be true and require a view with the text "dos". The new call with "dos" makes the same demands in the same order, and it still fails if modeOpen is false or if findText returns null. After the selection is cleared, the present lines advance the looper by one second and expect View.VISIBLE. The new call with View.VISIBLE advances it by the same second and makes the same comparison, so a button left at View.GONE fails in both forms.

The decor local goes away, since the click on "Eliminar" is its only remaining use outside the helper. Reading activity.window.decorView at that point and inside the helper should give the same view, because the test works with one activity throughout. A failing assertion will now be raised inside a helper, but the calling line is the next frame in the stack trace, so it is still easy to tell the first opening from the restored one.

No new test is needed, as the behaviour under test does not move. What has to be confirmed is that the selection test still makes both open-mode checks and both button checks, and that the search test still asserts "perro" and the expanded state on the second view. The existing imports cover everything the helpers use, and all the new functions are private or local, so nothing outside the test class is affected.

@@ -136,6 +136,23 @@
         TestActivity.firstFragment = null
     }
 
+    /**
+     * Lets the main looper run, then checks that the action mode is open and shows the title.
+     */
+    private fun assertModeOpenTitled(title: String) {
+        idle()
+        assertTrue(fragment.modeOpen)
+        assertNotNull(activity.window.decorView.findText(title))
+    }
+
+    /**
+     * Checks the button's visibility only after a second of looper time.
+     */
+    private fun assertButtonSettlesTo(visibility: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(visibility, fragment.button.visibility)
+    }
+
     @Test
     fun outcomesDriveLoadingRefreshListAndFailureRow() {
         activity
@@ -177,15 +194,10 @@
         activity
         // Selecting index 1 opens the action mode titled "dos".
         fragment.viewModel.selectedIndex.value = 1
-        idle()
-        val decor = activity.window.decorView
-        assertTrue(fragment.modeOpen)
-        assertNotNull(decor.findText("dos"))
-        // The button's hiding is checked only after a second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, fragment.button.visibility)
-
-        decor.findText("Eliminar")!!.performClick()
+        assertModeOpenTitled("dos")
+        assertButtonSettlesTo(View.GONE)
+
+        activity.window.decorView.findText("Eliminar")!!.performClick()
         assertEquals(listOf(R.id.menu_delete), fragment.clicked)
         // Clicking an action leaves the mode open.
         assertTrue(fragment.modeOpen)
@@ -197,14 +209,11 @@
         fragment.viewModel.selectedIndex.value = null
         idle()
         assertFalse(fragment.modeOpen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, fragment.button.visibility)
+        assertButtonSettlesTo(View.VISIBLE)
 
         // Restoring the saved state reopens the mode with the same title.
         fragment.actionModeCallback.onRestoreInstanceState(state)
-        idle()
-        assertTrue(fragment.modeOpen)
-        assertNotNull(decor.findText("dos"))
+        assertModeOpenTitled("dos")
 
         val holder = ItemHolder(View(activity))
         // The selected colour comes from a colour resource, and the normal colour is 0.
@@ -227,8 +236,10 @@
             override fun onSearchQueryCleared() { cleared++ }
         }
         val viewModel = BaseListViewModel()
-        val searchView = SearchView(activity)
-        SearchViewHandler(owner, listener, null, viewModel.searchQuery).initialize(searchView)
+        fun handledSearchView() = SearchView(activity).also {
+            SearchViewHandler(owner, listener, null, viewModel.searchQuery).initialize(it)
+        }
+        val searchView = handledSearchView()
         // The view starts iconified because the query is still null.
         assertTrue(searchView.isIconified)
 
@@ -245,10 +256,9 @@
         assertEquals(clearedBefore + 1, cleared)
         assertTrue(searchView.isIconified)
 
-        val restored = SearchView(activity)
         viewModel.searchQuery.value = "perro"
         // A query present before initialize is shown and the view opens expanded.
-        SearchViewHandler(owner, listener, null, viewModel.searchQuery).initialize(restored)
+        val restored = handledSearchView()
         assertEquals("perro", restored.query.toString())
         assertFalse(restored.isIconified)
 
